The folder helpers that build a play list from a download folder take every file that is not hidden and is not named "finish.txt". A folder that also holds subtitles, cover images or other companion files gets those entries in the play list, and callers cannot narrow the listing because the filter is fixed. Callers should be able to pass their own file-name filter to both the plain listing and the similar-name guess. The current one- and two-argument calls must keep exactly today's results, and the sort order must stay as it is.

Today getVideoList and guessSimilarVideoList both list the folder with sdcardFolder.list(sFilter). sFilter rejects only empty names, names that start with "." and the exact name "finish.txt". Every other file in the folder becomes a path in the returned list, which callers then hand to a LocalVideoSource as the play list. Whether that list holds only playable files therefore depends on what happens to sit in the folder. A subtitle or a cover image next to the video becomes an entry the player will try to open.

The cause is that the filter is hard-wired. sFilter is a public static field, so a caller could in principle reassign it. That would change the rule for every other caller in the process, including the offline player and the folder browser, which rely on today's behaviour. The helpers need to accept a filter per call instead.

I keep the existing signatures and make them delegate. getVideoList(path) becomes a one-line call to getVideoList(path, sFilter), and guessSimilarVideoList(path, url) calls the three-argument form with sFilter. The new overloads take a FilenameFilter, which the file already imports and already uses as the type of sFilter, so no new import is needed. The bodies stay as they are apart from the list call.

A null filter falls back to sFilter. I could let null mean "no filter", because File.list(null) accepts every name. But that would quietly bring hidden files and "finish.txt" back into a play list for a caller who only meant "default". Falling back keeps the safe rules. The fallback lives in one small private helper, filterOrDefault, so both list calls resolve the filter the same way and the rule is written down once.

A caller's filter replaces sFilter outright rather than being added on top of it. Chaining the two inside the helpers would take away a caller's ability to loosen the rules, for example to keep a name that sFilter drops. Replacing keeps the option general. A caller who wants both can call sFilter.accept inside its own filter. The sFilter comment now says it is only the default, that null falls back to it, and that a custom filter has to reject those names itself if it still wants them gone. The header comment of the class also describes the filter option, because its current wording says the helpers always use sFilter.

Some behaviour does not depend on the filter. When the path is missing or is a plain file, both methods still return a one-entry list holding the path itself, and the filter is never consulted, as the javadoc of the new getVideoList says. The prefix logic in guessSimilarVideoList runs before the folder is read and is untouched. The filter only decides which names reach the startsWith check. An empty url still leaves prefix null and gives an empty list. A null url still fails in url.split exactly as before. File.list returning null still gives an empty list. The length-then-string comparator is unchanged, so the order of whatever passes the filter is the same as today.

Take a folder "/sdcard/movie" holding "movie_01.mp4", "movie_01.srt", "cover.jpg" and ".nomedia". The prefix "/sdcard/movie/" is 14 characters, so the full paths are 23, 26 and 26 characters long. Today getVideoList gives cover.jpg first, then movie_01.mp4 and movie_01.srt in string order, and .nomedia is dropped. The new getVideoList(path) gives the same three. With a filter that accepts only names ending in ".mp4", the result is just "/sdcard/movie/movie_01.mp4".

For guessSimilarVideoList with url "movie_01.mp4", the split on underscore gives the prefix "movie". Today the result is movie_01.mp4 and movie_01.srt. Passing the ".mp4" filter leaves only movie_01.mp4, while the two-argument call still returns both.

The offline player, the main player activity, PlayerStarter and the folder browser call the one-argument getVideoList or the two-argument guessSimilarVideoList. Those calls resolve to the same signatures as before, which now pass sFilter through, so they compile unchanged and get identical lists. The existing offline player test that iterates getVideoList keeps its meaning. The new overloads cannot make existing calls ambiguous, because they have a different number of parameters.

A test should pin down several things. Both old entry points return exactly the same paths and order as before for a folder containing hidden files, "finish.txt" and ordinary files. A custom filter narrows the listing for both methods. Passing null behaves exactly like passing sFilter, and a filter that accepts everything does include ".nomedia". The sort order holds for numbered names such as "v_2.mp4" and "v_10.mp4" under a custom filter. A missing path still comes back as itself whatever filter is given.

@@ -2,7 +2,8 @@
  * Wraps one or more local file paths as a playback source with no DRM, no vid, empty headers, an
  * empty discontinuity list and a length list that starts empty until updateVideoLength fills it.
  * The static helpers build such path lists from a folder: getVideoList takes every file that
- * passes sFilter, and guessSimilarVideoList keeps only names that start with a prefix taken from a
+ * passes sFilter, or a filter the caller passes in its place, and guessSimilarVideoList keeps,
+ * of the files that pass that same filter, only names that start with a prefix taken from a
  * given file name. Both sort the full paths with shorter paths first and equal lengths in string
  * order. The downloading-play flag is only what the caller last set, false by default.
  */
@@ -46,6 +47,16 @@
     
     //得到本地视频
     public static ArrayList<String> getVideoList(final String path) {
+        return getVideoList(path, sFilter);
+    }
+
+    /**
+     * Lists the folder like getVideoList(String) but keeps the files that the given filter
+     * accepts instead of those sFilter accepts, for callers that need to leave out more names
+     * (subtitles, cover images and the like) or fewer. A null filter means sFilter. The filter
+     * plays no part when path is missing or is a plain file: the path itself is still returned.
+     */
+    public static ArrayList<String> getVideoList(final String path, FilenameFilter filter) {
         ArrayList<String> videoList = new ArrayList<String>();
         File sdcardFolder = new File(path);
 
@@ -54,7 +65,7 @@
         if (!sdcardFolder.exists() || !sdcardFolder.isDirectory()) {
             videoList.add(path);
         } else {
-            String[] files = sdcardFolder.list(sFilter);
+            String[] files = sdcardFolder.list(filterOrDefault(filter));
             // File.list returns null when the folder cannot be read, and the result is then an
             // empty list.
             if (files != null) {
@@ -80,6 +91,15 @@
         return videoList;
     }
     public static ArrayList<String> guessSimilarVideoList(final String path, String url) {
+        return guessSimilarVideoList(path, url, sFilter);
+    }
+
+    /**
+     * Same as guessSimilarVideoList(String, String), but a file must pass the given filter
+     * before its name is checked against the prefix. A null filter means sFilter.
+     */
+    public static ArrayList<String> guessSimilarVideoList(final String path, String url,
+            FilenameFilter filter) {
         ArrayList<String> videoList = new ArrayList<String>();
         File sdcardFolder = new File(path);
         String prefix = null;
@@ -106,7 +126,7 @@
         if (!sdcardFolder.exists() || !sdcardFolder.isDirectory()) {
             videoList.add(path);
         } else {
-            String[] files = sdcardFolder.list(sFilter);
+            String[] files = sdcardFolder.list(filterOrDefault(filter));
             if (files != null) {
                 for (String file : files) {
                     // An empty url leaves prefix null, so no file matches and the result is an
@@ -133,7 +153,9 @@
     
     /**
      * Rejects empty names, hidden names that start with "." and the exact name "finish.txt". Both
-     * folder helpers use it.
+     * folder helpers use it unless the caller passes its own filter, and a null filter falls back
+     * to it. A caller's filter replaces it outright, so one that should still hide these names has
+     * to reject them itself or call sFilter.accept first.
      */
     public static FilenameFilter sFilter = new FilenameFilter() {
         
@@ -145,6 +167,14 @@
         }
     };
 
+    /**
+     * Picks the filter the folder helpers list with: the caller's own, or sFilter when the caller
+     * passes null.
+     */
+    private static FilenameFilter filterOrDefault(FilenameFilter filter) {
+        return filter != null ? filter : sFilter;
+    }
+
     @Override
     public List<String> getUrls() {
         return mUrlList;
